On orders the customer collects from the shop, the detail page shows the shop's phone number as plain text, so the customer has to memorise or retype it to call. Let them tap the number to bring up the dialer with it filled in, and make it look tappable. Delivery orders stay as they are.

The phone row of the delivery block picks its title from the shipping type and then sets its content to the mobile value joined with an empty string. That is all it does: nothing reacts to a tap. For a shipping type of "2" the title is `set_to_default_tel` rather than `delivery_addr_mobile`, so I infer that the number there is probably the shop's, which is the one a customer wants to ring when collecting an order. For any other type it is most likely the customer's own number, and offering to call that makes no sense.

I therefore attach the behaviour only when the shipping type equals "2", using the same comparison the title already makes. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything is rung. The whole row takes the tap, because a short number alone is a small target, and the value turns blue so that it reads as something to press. `Uri.fromParts` builds the address, so a character such as "#" in an extension is encoded instead of being taken as a fragment.

With shipping type "2" and mobile "057112345", the row today shows that text and a tap does nothing; afterwards it shows the same text in blue and a tap opens the dialer on tel:057112345. With type "0" and the same mobile, the row has no listener and keeps its colour, as now.

A device without a dialer throws `ActivityNotFoundException`, which I catch and ignore, since the number can still be read on the page. A null mobile becomes the text "null"; such a row is probably hidden later and then gets no taps, but that still has to be checked. A test should pin down the dial intent and its number for type "2", and the absence of a click listener for another type.

@@ -11,7 +11,10 @@
  */
 package com.ralbelio.fragments.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -502,6 +505,22 @@
                 case 2:
                     deliveTitle = mOrderDetailBean.getShipping_type().equals("2") ? getString(R.string.set_to_default_tel) : getString(R.string.delivery_addr_mobile);
                     deliveContent = mOrderDetailBean.getMobile() + "";
+                    // With a shipping_type of "2" a tap on the row opens the dialer with the
+                    // number filled in; other orders keep a plain row.
+                    if (mOrderDetailBean.getShipping_type().equals("2")) {
+                        final String phone = deliveContent;
+                        tv2.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+                        line.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device; the number can still be read.
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 3:
                     deliveTitle = getString(R.string.more_delivery_Status);
